Expiry parsing gives up too early. When a pattern matches a piece of the symbol whose month letter is not in the expected code table, the search stops: no expiration comes out, and the later forms and later positions in the symbol are never tried. Such a rejected match still leaks its strike, and for options with no known type it can record PUT. A weekly expiry whose day does not exist in its month makes the getter throw. The parse should skip any match that does not give a real expiry and keep nothing from it.

parseSymbol fills three cached values at once: the expiration date, the option type and the unadjusted strike. It tries a fixed list of patterns in order. For futures it tries " Z24" and then " 24Z". For everything else it tries the plain option form, then monthly, weekly and the second monthly form. It takes the first `find()` of each pattern, and the sentinel that decides whether to move on is `year == -1`. The method's own javadoc admits the flaw: a match whose month letter is missing from its code table still sets `year`, so the search ends with `month` at -1 and no expiration.

Two things make this worse than a missing date. First, `find()` is called only once per pattern, so a symbol with a stray " A10"-like fragment before the real " Z24" fails on that fragment. The real code later in the symbol is never reached. Second, the rejected match is not discarded. In the plain option form, `unadjustedStrike` is set from group 3 whatever the month lookup gave. When no option type is known, the local type ends up PUT after both tables miss, and the final block copies it into `this.optionType`. A symbol like " 24Q105-", with a letter that is in neither the call nor the put table, gives today year 24, month -1, unadjusted strike "105" and option type PUT. That is a guessed type and a strike pulled from a fragment the parser itself could not read.

The day has a similar gap. The weekly form and the plain form with "D17" read a two-digit day, and the construction at the end calls `LocalDate.of(year + 2000, month + 1, day)`. The comment there says this throws DateTimeException for 31 in a 30-day month, and for 00 as well. So `getExpirationDate`, `getOptionType` and `getUnadjustedStrike` can all throw from a symbol that simply contains a bad fragment. Because nothing is cached on failure, they throw again on every call. The option symbol parser calls all three in a row, so one odd symbol breaks the whole instrument.

I want a single rule: a candidate match is accepted only if it yields a usable expiry, meaning the month letter resolves in the relevant table and any day read actually exists in that month. If it is not accepted, nothing from it is kept. The same pattern is searched further along the symbol, then the next pattern is tried. The sentinel moves from `year` to `month`, because `month > -1` is exactly the condition the final block already uses to build a date.

To get there, each `if (matcher.find())` becomes `while (month == -1 && matcher.find())`. Each `if (year == -1)` guard between patterns becomes `if (month == -1)`. Inside each loop, the values are read into per-match locals (`matchedYear`, `matchedMonth`, `matchedDay`, and `matchedType` for the plain form). They are copied into `year`, `month`, `day`, `optionType` and `unadjustedStrike` only when the match is accepted. Since `month` stays -1 until acceptance, the loop condition stops at the first good match, and earlier precedence is preserved. A good plain-form match still beats any monthly match, exactly as today.

For the day check I add a small private static helper, `isValidExpiry(year, month, day)`. It returns false for a negative month, true when there is no day (day -1), and otherwise asks `YearMonth.of(year + 2000, month + 1).isValidDay(day)`. That reuses the same year mapping the construction already applies, so the check and the later `LocalDate.of` cannot disagree. Once every accepted day has passed it, `LocalDate.of` no longer throws, and I update the comment at the construction to say that impossible days were rejected with their match. The futures and the two monthly option forms carry no day, so a plain `matchedMonth > -1` test is enough there. Calling the helper with a dummy year would only obscure that.

I considered a narrower fix that swaps only the sentinel to `month == -1` and leaves single `find()` calls in place. That would let the next pattern run, but it would still miss a valid code later in the symbol for the same pattern. It would also still leak the rejected match's strike and PUT into the fields, because those assignments sit outside any month check. Catching DateTimeException around the construction was another option. It would stop the throw, but it would leave the day and strike of the bad match in place and would not try other matches. Rejecting per match handles all three symptoms in one place.

The plain option form needs care with the option type. When `this.optionType` is CALL or PUT, that table alone is consulted and `matchedType` stays null, which matches today, where the local type is left null in those branches. The final block only fills `this.optionType` when it is null anyway. When no type is known, `matchedType` is CALL or PUT depending on which table resolved. If neither does, the match is rejected, so PUT is never recorded from a failed lookup. I rewrite the comment in that branch, since it currently says the local type ends up PUT.

Trying a second future example: in a symbol where PATTERN_DATE_FUTURE's first hit carries a letter absent from FUTURE_MONTH_CODES and a later " Z24" follows, the present code sets year from the first hit and then skips PATTERN_DATE_FUTURE2 entirely. `month` stays -1 and no expiration is cached. With the loop, the first hit is skipped and the second is found, giving `YearMonth.of(2024, index of Z + 1)`. For a weekly symbol " 24X31C105.5-" whose letter maps to a 30-day month, the present code reaches `LocalDate.of(2024, …, 31)` and throws. The new code rejects that match, tries the second monthly form, and without another match leaves the expiration, type and strike null. The getters then return null instead of throwing.

One caller-visible change follows from this. `getUnadjustedStrike` and `getOptionType` now return null where they used to return values taken from a fragment that yielded no expiry. The option symbol parser passes `getUnadjustedStrike()` straight into `Double.parseDouble`, so such symbols now fail there with a null rather than silently carrying a strike of unknown origin. I think that is the honest result, and it is what the task asks for. Symbols whose first match is good behave exactly as before, with the same year, month, day, type and strike.

Regex behaviour under repeated `find()` is worth noting. Each call resumes after the previous match's end, so overlapping candidates are not considered. Every pattern begins with a space and the fragments are separated by spaces or dashes, so I do not expect this to matter in practice. Non-FUT instruments such as stocks and indexes still go through the option patterns from `getExpirationDate`. The loops change nothing about which types are parsed, only how a failed candidate is handled.

I also touch the header comment at the top of the class. It now says parseSymbol keeps the first match that gives a real expiry, so the summary matches the behaviour. The method javadoc gets the new sentinel and the skipping rule, replacing the sentence that described the early stop.

Tests should pin down several cases. A future symbol with a non-month letter fragment before a real code yields the later expiry. A plain option symbol with an unknown letter and no known type leaves `getOptionType()` null instead of PUT and takes its strike from a later monthly match if one exists. A weekly symbol with day 31 in a 30-day month, or day 00, returns null from `getExpirationDate()` instead of throwing. A symbol with a valid first match gives exactly the same date, type and strike as today, including the " 24Z105.5D17-" and " Z24C105.5" examples in the comments. A preset option type still wins over the parsed one.

@@ -3,8 +3,8 @@
  * unadjusted strike, option type and expiration date are computed lazily from the symbol or the
  * identifiers map and cached in fields, so a value that cannot be derived is computed again on
  * each call. Expiration, option type and unadjusted strike all come from one pass of parseSymbol,
- * which tries a fixed series of regular expressions on the symbol. Equality and hashing use the
- * symbol alone.
+ * which tries a fixed series of regular expressions on the symbol and keeps the first match that
+ * gives a real expiry. Equality and hashing use the symbol alone.
  */
 package com.garverel.caltarex;
 
@@ -288,9 +288,10 @@
 
 	/**
 	 * Trial order matters: futures try " Z24" and then " 24Z", while other types try the plain
-	 * option form, then the monthly, weekly and second monthly forms. year == -1 means no match
-	 * yet, so a match whose month letter is missing from its code table still ends the search and
-	 * leaves no expiration.
+	 * option form, then the monthly, weekly and second monthly forms. month == -1 means no usable
+	 * match yet. A match whose month letter is missing from its code table, or whose day does not
+	 * exist in that month, is skipped: the same pattern is searched further along the symbol and
+	 * then the next pattern is tried, and nothing from the skipped match is kept.
 	 */
 	private void parseSymbol() {
 		int year = -1;
@@ -300,79 +301,101 @@
 		String unadjustedStrike = null;
 		if (CaltaRexInstrumentType.FUT.equals(getType())) {
 			Matcher matcher = PATTERN_DATE_FUTURE.matcher(getSymbol());
-			if (matcher.find()) {
-				month = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(1));
-				year = Integer.parseInt(matcher.group(2));
-			}
-			if (year == -1) {
+			while (month == -1 && matcher.find()) {
+				int matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(1));
+				if (matchedMonth > -1) {
+					month = matchedMonth;
+					year = Integer.parseInt(matcher.group(2));
+				}
+			}
+			if (month == -1) {
 				matcher = PATTERN_DATE_FUTURE2.matcher(getSymbol());
-				if (matcher.find()) {
-					year = Integer.parseInt(matcher.group(1));
-					month = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(2));
+				while (month == -1 && matcher.find()) {
+					int matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(2));
+					if (matchedMonth > -1) {
+						year = Integer.parseInt(matcher.group(1));
+						month = matchedMonth;
+					}
 				}
 			}
 		} else {
 			// Example: " 24Z105.5D17-" reads year 24, month letter Z, unadjusted strike 105.5 and
 			// day 17; without "D17" only the year and month are known.
 			Matcher matcher = PATTERN_DATE_OPTION.matcher(getSymbol());
-			if (matcher.find()) {
-				year = Integer.parseInt(matcher.group(1));
+			while (month == -1 && matcher.find()) {
+				int matchedYear = Integer.parseInt(matcher.group(1));
+				int matchedMonth;
+				OptionType matchedType = null;
 				if (OptionType.CALL.equals(this.optionType)) {
-					month = ArrayUtils.indexOf(CaltaRexSymbols.CALL_MONTH_CODES, matcher.group(2));
+					matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.CALL_MONTH_CODES, matcher.group(2));
 				} else if (OptionType.PUT.equals(this.optionType)) {
-					month = ArrayUtils.indexOf(CaltaRexSymbols.PUT_MONTH_CODES, matcher.group(2));
+					matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.PUT_MONTH_CODES, matcher.group(2));
 				} else {
 					// With no option type known, the call table is tried first and then the put
-					// table; a letter found in neither leaves month at -1 with the local type set
-					// to PUT.
-					month = ArrayUtils.indexOf(CaltaRexSymbols.CALL_MONTH_CODES, matcher.group(2));
-					optionType = OptionType.CALL;
-					if (month == -1) {
-						month = ArrayUtils.indexOf(CaltaRexSymbols.PUT_MONTH_CODES, matcher.group(2));
-						optionType = OptionType.PUT;
-					}
-				}
-				unadjustedStrike = matcher.group(3);
-				if (matcher.group(4) != null) {
-					day = Integer.parseInt(matcher.group(4));
-				}
-			}
-			if (year == -1) {
+					// table; a letter found in neither rejects the match, so no type is guessed.
+					matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.CALL_MONTH_CODES, matcher.group(2));
+					matchedType = OptionType.CALL;
+					if (matchedMonth == -1) {
+						matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.PUT_MONTH_CODES, matcher.group(2));
+						matchedType = OptionType.PUT;
+					}
+				}
+				int matchedDay = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : -1;
+				if (isValidExpiry(matchedYear, matchedMonth, matchedDay)) {
+					year = matchedYear;
+					month = matchedMonth;
+					day = matchedDay;
+					optionType = matchedType;
+					unadjustedStrike = matcher.group(3);
+				}
+			}
+			if (month == -1) {
 				// Example: " Z24C105.5" reads month letter Z, year 24, the option type from "C"
 				// and strike 105.5; unlike the other option forms, it needs no trailing dash.
 				matcher = PATTERN_DATE_OPTION_MONTHLY.matcher(getSymbol());
-				if (matcher.find()) {
-					year = Integer.parseInt(matcher.group(2));
-					month = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(1));
-					optionType = OptionType.getOptionType(matcher.group(3));
-					unadjustedStrike = matcher.group(4);
-				}
-			}
-			if (year == -1) {
+				while (month == -1 && matcher.find()) {
+					int matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(1));
+					if (matchedMonth > -1) {
+						year = Integer.parseInt(matcher.group(2));
+						month = matchedMonth;
+						optionType = OptionType.getOptionType(matcher.group(3));
+						unadjustedStrike = matcher.group(4);
+					}
+				}
+			}
+			if (month == -1) {
 				// Weekly form, for example " 24Z15C105.5-": the two digits after the month letter
 				// are the expiry day.
 				matcher = PATTERN_DATE_OPTION_WEEKLY.matcher(getSymbol());
-				if (matcher.find()) {
-					year = Integer.parseInt(matcher.group(1));
-					month = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(2));
-					day = Integer.parseInt(matcher.group(3));
-					optionType = OptionType.getOptionType(matcher.group(4));
-					unadjustedStrike = matcher.group(5);
-				}
-			}
-			if (year == -1) {
+				while (month == -1 && matcher.find()) {
+					int matchedYear = Integer.parseInt(matcher.group(1));
+					int matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(2));
+					int matchedDay = Integer.parseInt(matcher.group(3));
+					if (isValidExpiry(matchedYear, matchedMonth, matchedDay)) {
+						year = matchedYear;
+						month = matchedMonth;
+						day = matchedDay;
+						optionType = OptionType.getOptionType(matcher.group(4));
+						unadjustedStrike = matcher.group(5);
+					}
+				}
+			}
+			if (month == -1) {
 				matcher = PATTERN_DATE_OPTION_MONTHLY2.matcher(getSymbol());
-				if (matcher.find()) {
-					year = Integer.parseInt(matcher.group(1));
-					month = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(2));
-					optionType = OptionType.getOptionType(matcher.group(3));
-					unadjustedStrike = matcher.group(4);
+				while (month == -1 && matcher.find()) {
+					int matchedMonth = ArrayUtils.indexOf(CaltaRexSymbols.FUTURE_MONTH_CODES, matcher.group(2));
+					if (matchedMonth > -1) {
+						year = Integer.parseInt(matcher.group(1));
+						month = matchedMonth;
+						optionType = OptionType.getOptionType(matcher.group(3));
+						unadjustedStrike = matcher.group(4);
+					}
 				}
 			}
 		}
 		// Two-digit years map to 2000 through 2099. A day gives a LocalDate and a month alone
-		// gives a YearMonth; LocalDate.of throws DateTimeException for an impossible day, such as
-		// 31 in a 30-day month.
+		// gives a YearMonth; an impossible day, such as 31 in a 30-day month, was already rejected
+		// with its match, so LocalDate.of gets only real dates.
 		if (month > -1 && day > -1){
 			expirationDate = LocalDate.of(year + 2000, month + 1, day);
 		} else if (month > -1){
@@ -386,6 +409,17 @@
 		this.unadjustedStrike = unadjustedStrike;
 	}
 
+	/**
+	 * Whether a parsed expiry is usable: the month letter was found in its code table and, when a
+	 * day was read (day > -1), that day exists in the month. Years map as in parseSymbol.
+	 */
+	private static boolean isValidExpiry(int year, int month, int day) {
+		if (month < 0) {
+			return false;
+		}
+		return day < 0 || YearMonth.of(year + 2000, month + 1).isValidDay(day);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
